The level-2 push manager serves two connection types, but every caller shares a single connection and listener set, and the server address follows whichever type was requested last. Asking for one type can therefore send the other type's next connect to the wrong server. Each type should have its own connection, with its own fixed address and its own listeners, so that the two can run side by side. Messages from one must no longer reach listeners registered for the other. Type 2 keeps the fallback address, any other value keeps the level-2 address, and login states 1282 and 1284 must still end every open connection.

The trouble sits in one field. `connectionType` is static, and `getInstance` overwrites it on each call before handing back the only object there is. `getServerUrl` then reads that field whenever the address is needed. So the address belongs to no connection in particular: it is whatever the latest caller of `getInstance` asked for, even when that caller has nothing to do with the connection about to be opened.

A short sequence shows it. One caller does `getInstance(2)` and keeps the reference, and at that point `getServerUrl` returns the fallback address. Another caller then does `getInstance(1)`. Under the present lines the static field is now 1, both references point at the same object, and asking the first reference for its address gives the level-2 one. If the first caller's connection drops and the URL is read again while reconnecting, it probably comes back on the wrong server. With the new lines the first reference is an object built with 2, its `connectionType` stays 2, and it returns the fallback address however many calls for 1 follow.

Both values are really in use: `Level2WebPushImpl` obtains its manager with 1 and `UkLevel2WebPushImpl` with 2. They are two separate feeds, so having both active at once is a normal situation. Today they also share one `listeners` set, which means a message arriving for one feed is relayed to the other feed's listeners too, and an exit requested on behalf of one applies to the same object the other is using.

The fix I want is one instance per type, with the type passed to the constructor and kept in a final instance field. The address then becomes a property of the object, and since the constructor already creates the `HashSet`, each instance gets its own listeners at no extra cost. `getInstance` turns into a pure lookup: it picks an instance and writes nothing.

The smaller alternative is to keep the single object and force a reconnect when the requested type changes. That would make the address match the latest request, but the two feeds would keep knocking each other off, and merely fetching the manager would have a side effect on a live connection. Remembering a type per listener would not help either, because one connection can only point at one server. Separate instances are the only arrangement here that lets both feeds stay up.

For creation I keep the holder idiom already in place and use two holder classes, one per type. Each is initialised on the first request for its type, so an app that only ever asks for 1 never builds the fallback instance or registers it for login changes. A map keyed by type would need its own locking, and it would also create a fresh instance for any odd value passed in, which is a worse fit when the code knows just two addresses.

Odd values need care because the current check treats everything except 2 as level-2. I keep that rule and move it to the point of lookup: `getInstance(2)` returns the fallback instance, while `getInstance(1)`, `getInstance(0)` or `getInstance(7)` all return the same level-2 instance. Their address is the one they get today, and no third connection can appear. `getServerUrl` keeps its comparison, now against the object's own field, with the 2 given a name.

Login handling needs no new logic, but its meaning shifts a little. The constructor registers the object as a login listener, so with two instances there are up to two registrations. On state 1282 or 1284 each created instance receives the callback and calls its own `requestExit`, which is the wanted result, since both connections should end. This relies on the login component keeping several listeners rather than only the newest; the name `addLoginStateListener` suggests it does, but it still has to be checked. The comment about registering once for the singleton becomes false and has to say once per instance.

Two assumptions concern the parent class `WebSocketManager`. Its connection state has to live in instance fields, because static state there would tie the two instances together again. Its constructor also should not ask for the server URL, since `connectionType` is only assigned after the parent constructor has run and would still read 0 at that moment, which selects the level-2 address. Both are probably fine for a manager designed to be subclassed, but I want to confirm them before relying on this.

A test should pin down that `getInstance(1)` and `getInstance(2)` return different objects, that repeated calls with the same type return the same one, and that an unknown value yields the level-2 instance. The central case is the interleaving above: take the instance for 2, request 1, and check that the first still reports the fallback address. Beyond that, a listener added to one instance should receive nothing parsed by the other, and a login state of 1282 should lead to an exit on both once both have been created.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared level-2 push connection, relays received messages to registered listeners, and
- * calls requestExit when the login component reports state 1282 or 1284. The server URL depends on
- * the connection type passed to the most recent getInstance call.
+ * Keeps one level-2 push connection per connection type, relays the messages received on each
+ * connection to the listeners registered for that type, and calls requestExit when the login
+ * component reports state 1282 or 1284. The server URL is fixed by the type an instance was
+ * created with.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -17,39 +18,53 @@
 
 /**
  * 用来管理行情二级的行情push链接
+ * 每种连接类型对应一个独立的实例，各自持有链接和监听者，互不影响
  */
 public class Level2ConnectionManager extends WebSocketManager implements PortfolioLoginStateListener{
 
     private Set<IConnectionListener> listeners;
 
+    /** Uses the level-2 URL; also stands in for any type not listed here. */
+    private static final int TYPE_LEVEL2 = 1;
+
+    /** Uses the fallback URL. */
+    private static final int TYPE_FALLBACK = 2;
+
     /**
-     * This field is static and rewritten by every getInstance call, so it reflects the last
-     * caller's type, not the type in effect when the singleton was built.
+     * Set once at construction, so a getInstance call for another type cannot redirect this
+     * connection to a different server.
      */
-    private static int connectionType = 1;
+    private final int connectionType;
 
-    private Level2ConnectionManager(){
+    private Level2ConnectionManager(int connectionType){
+        this.connectionType = connectionType;
         listeners = new HashSet<>();
-        // Registration happens once, when the singleton is first created; if no LoginComponent
-        // module is found, login changes never reach this object.
+        // Registration happens once per instance, when that instance is first created; if no
+        // LoginComponent module is found, login changes never reach this object.
         LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
         if(loginComponent != null){
             loginComponent.addLoginStateListener(this);
         }
     }
 
-    private static class SingletonHolder {
-        private static Level2ConnectionManager instance = new Level2ConnectionManager();
+    private static class Level2Holder {
+        private static Level2ConnectionManager instance = new Level2ConnectionManager(TYPE_LEVEL2);
+    }
+
+    private static class FallbackHolder {
+        private static Level2ConnectionManager instance = new Level2ConnectionManager(TYPE_FALLBACK);
     }
 
     /**
-     * The type is stored before the holder is touched. For example, getInstance(2) makes
-     * getServerUrl return the fallback URL, and a later getInstance(1) switches the next call
-     * back.
+     * Each type has its own instance, created on the first call for that type. getInstance(2)
+     * returns the one that uses the fallback URL; every other value, including 1, returns the one
+     * that uses the level-2 URL. A call for one type leaves the other instance untouched.
      */
     public static Level2ConnectionManager getInstance(int type){
-        Level2ConnectionManager.connectionType = type;
-        return Level2ConnectionManager.SingletonHolder.instance;
+        if (type == TYPE_FALLBACK){
+            return Level2ConnectionManager.FallbackHolder.instance;
+        }
+        return Level2ConnectionManager.Level2Holder.instance;
     }
 
     @Override
@@ -61,8 +76,8 @@
 
     @Override
     String getServerUrl() {
-        // Any type other than 2, including the default 1, selects the level-2 URL.
-        if (connectionType == 2){
+        // The type belongs to this instance, so the URL is the same for every connect.
+        if (connectionType == TYPE_FALLBACK){
             return PushUrlConstants.getFallbackPushUrl();
         }
         return PushUrlConstants.getHangqingLevel2PushUrl();
@@ -80,6 +95,7 @@
         switch (state){
             case 1282:
             case 1284:
+                // Every created instance registers itself, so each one ends its own connection.
                 this.requestExit();
                 break;
             default:
